The floating menu controller repeats itself in several places. Every screen it opens (user centre, login, forum) builds its own intent, applies the same "add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity" check, and starts it separately. The forum method copies its whole body just to swap the URL. The click handler switches on bare 0/1/2. The menu texts are typed twice. This makes it easy for one path to drift from the others. Please consolidate this so each rule is written once, with identical behaviour for every tap and every caller.

The controller has two entry points that open an activity: openLogin, which opens either PaymentCenterMain or PaymentCenterLogin, and openForumUrl, which has two branches that both open PaymentMiniBrowserActivity. Each of these four intent paths contains its own copy of the rule that adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity. Each also calls startActivity itself. The rule is correct everywhere today, but it is written four times. In openForumUrl the two copies are not even in the same order relative to the extras. A future screen added to the menu would have to remember the flag by copying it a fifth time.

openForumUrl is the worst of these. Its two branches differ in exactly one thing, the value put under "url": the caller's result when it is non-empty, otherwise a built-in fallback address. Everything else is duplicated: the intent class, the "title" extra of "游戏论坛", the flag check and the start call. The indentation inside the branches has also wandered. The method's own comment already says that both branches do the same thing apart from the address. The code should say that too.

My plan is to write one private helper that takes a ready intent, applies the new-task rule against the controller's context field, and starts it. I will call it startPage. openLogin then only decides which class to target and whether to put isFloatLogin, and hands the intent to the helper. openForumUrl picks the URL with a single TextUtils.isEmpty test, builds one intent, puts "url" and "title", and hands it over as well.

I considered having the helper build the intent from a Class argument instead of taking an Intent. I decided against it because the callers need to put different extras, and passing extras through a builder adds indirection for three call sites. Taking an Intent keeps each caller readable and keeps the helper small. I also considered folding collapseFloatMenu into the helper. But openForumUrl never collapses the menu today, and changing that would be a behaviour change, so the collapse stays in openLogin after the helper call.

The flag check in the helper uses the context field, not a parameter. That matches what all four copies do now: openLogin uses the field, and openForumUrl deliberately writes this.context because its own parameter named context shadows the field. openForumUrl keeps that unused parameter, because the method is public and final and the click listener passes context into it. Changing the signature buys nothing here.

The order of calls does not matter for the result. Today the first forum branch adds the flag before putting "title" and the second branch puts "title" before adding the flag. Flags and extras are independent parts of an Intent. Under the new code both extras are put first and the flag is added inside the helper just before startActivity. The started intent carries the same component, the same extras and the same flags in every case.

Here is an example. With result set to the value of PaymentConstants.MMY_FORUM_URL, assuming it is non-empty, and the controller created with an application context, the current first branch produces an intent for PaymentMiniBrowserActivity with "url" set to that value, "title" set to "游戏论坛", and FLAG_ACTIVITY_NEW_TASK set. The new code computes url as that same value and produces the same intent. With result empty or null, the current else-branch uses the fallback address. The new ternary picks the same literal, so the intent again matches, with the flag present for a non-Activity context and absent for an Activity.

For openLogin, take a NOW_LOGIN_USER whose getLoginType returns "loginin", with an Activity context. Today the code builds an intent for PaymentCenterMain, skips the flag, starts it and collapses the menu. The new code builds the same intent, the helper skips the flag because context is an Activity, starts it, and openLogin still calls collapseFloatMenu afterwards. A null user, or one whose login type differs, still gets PaymentCenterLogin with isFloatLogin true. The existing user.getLoginType().equals call is untouched, so its behaviour on a null login type is whatever it is today.

The dispatch in onItemClick switches on the literals 0, 1 and 2. Those numbers only make sense together with menuTexts and menuIcons, whose field comment already states that position i of both arrays becomes item i. I will give the three positions names as private static final ints beside menuIcons and switch on those. They are compile-time constants, so they are legal case labels, and the anonymous listener can read them from the enclosing class. The values stay 0, 1 and 2, so a tap on the second item still runs performLogout. The comment above the switch, which gives 1 for the second entry, stays true.

menuTexts repeats the literals "账户", "切换账号" and "论坛" that already sit in accountText, switchAccountText and forumText directly above it. Java runs field initializers in declaration order, so menuTexts can be initialized from those three fields and gets identical strings. The public fields stay as they are, since other code may read them. menuIcons is already built from the three icon ids in the constructor, so this makes the text array follow the same pattern.

In initFloatMenu, Color.parseColor("#000000") and Color.parseColor("#00ff00") are parsed again on every iteration for identical arguments. I will parse both once before the loop and pass the two ints into each FloatItem. The loop bound, the per-item text and icon, the appending into menuItems, and the comment warning that a second call appends three more items all stay as they are. The FloatMenu builder below still parses its own "#8aca40" background colour, which is used once and needs no change.

Two comments need updating. openLogin's comment explains why FLAG_ACTIVITY_NEW_TASK is added. I will keep that explanation but attribute it to the helper. openForumUrl's comment talks about "both branches", which will no longer exist. It will instead say that an empty or null result falls back to the built-in address and that either way the same browser activity opens with the same title. The helper gets a short comment in the file's Chinese comment style.

Nothing visible to callers changes. PaymentUsercenterContro constructs the controller and calls hideFloatMenu and collapseFloatMenu, and neither is touched. LogoutCallback reads controller.context and calls collapseFloatMenu, and both remain public and behave the same. performLogout is left alone because it starts no activity. All public fields, method names and signatures stay.

A test should pin down the intents. With a mocked non-Activity context, tapping index 0 with no logged-in user should start PaymentCenterLogin with isFloatLogin true and FLAG_ACTIVITY_NEW_TASK set. Index 0 with a "loginin" user should start PaymentCenterMain. Index 2 should start PaymentMiniBrowserActivity with "url" equal to MMY_FORUM_URL and the expected title. Calling openForumUrl with null and with an empty string should yield the fallback URL. Repeating the cases with an Activity context should show the flag absent. After construction, menuItems should still hold three items whose titles follow menuTexts in order.

@@ -42,8 +42,12 @@
      * menuTexts and menuIcons are parallel: position i of both becomes menu item i, and that
      * position is the index onItemClick switches on.
      */
-    public String[] menuTexts = {"账户", "切换账号", "论坛"}; // 浮动菜单文本
+    public String[] menuTexts = {accountText, switchAccountText, forumText}; // 浮动菜单文本
     public int[] menuIcons;
+    // Positions of the entries in menuTexts/menuIcons; onItemClick switches on these.
+    private static final int INDEX_ACCOUNT = 0;
+    private static final int INDEX_SWITCH_ACCOUNT = 1;
+    private static final int INDEX_FORUM = 2;
     public int accountIcon;
     public int switchAccountIcon;
     public int forumIcon;
@@ -82,11 +86,13 @@
      */
     public final void initFloatMenu() {
         // 设置用户菜单子项
+        int colorBlack = Color.parseColor("#000000");
+        int colorGreen = Color.parseColor("#00ff00");
         for (int i = 0; i < menuIcons.length; i++) {
             // The loop is bounded by menuIcons.length, so menuTexts needs at least as many
             // entries; each call appends to menuItems, so a second call would add three more
             // items.
-            menuItems.add(new FloatItem(menuTexts[i], Color.parseColor("#000000"), Color.parseColor("#00ff00"), BitmapFactory
+            menuItems.add(new FloatItem(menuTexts[i], colorBlack, colorGreen, BitmapFactory
                     .decodeResource(context.getResources(), menuIcons[i])));
         }
         // The FloatMenu is built only once; later calls keep the existing menu.
@@ -101,14 +107,14 @@
                             // index is the item's position in menuItems, for example 1 for the
                             // second entry, which runs performLogout.
                             switch (index) {
-                                case 0:// 点击"账户"按钮响应,进入登陆界面或用户中心界面
-                                openLogin();
+                                case INDEX_ACCOUNT:// 点击"账户"按钮响应,进入登陆界面或用户中心界面
+                                    openLogin();
                                     break;
-                                case 1:// 点击"注销"响应,执行注销操作
-                                	performLogout();
+                                case INDEX_SWITCH_ACCOUNT:// 点击"注销"响应,执行注销操作
+                                    performLogout();
                                     break;
-                                case 2:// 打开论坛页面
-                                	openForumUrl(context, PaymentConstants.MMY_FORUM_URL);
+                                case INDEX_FORUM:// 打开论坛页面
+                                    openForumUrl(context, PaymentConstants.MMY_FORUM_URL);
                                     break;
                                 default:
                                     break;
@@ -128,23 +134,17 @@
     public final void openLogin() {
         // A user counts as logged in only when NOW_LOGIN_USER is set and its login type equals
         // "loginin"; any other case, including a null user, opens the login screen with
-        // isFloatLogin set. FLAG_ACTIVITY_NEW_TASK is added when context is not an Activity, which
-        // Android requires to start an activity from such a context.
+        // isFloatLogin set. startPage adds FLAG_ACTIVITY_NEW_TASK when context is not an
+        // Activity, which Android requires to start an activity from such a context.
         Intent i;
         UserBean user = PaymentConstants.NOW_LOGIN_USER;
         if (user != null && user.getLoginType().equals("loginin")) {
             i = new Intent(context, PaymentCenterMain.class);
-            if (!(context instanceof Activity)) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
         } else {
             i = new Intent(context, PaymentCenterLogin.class);
             i.putExtra("isFloatLogin", true);
-            if (!(context instanceof Activity)) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
         }
-        context.startActivity(i);
+        startPage(i);
         collapseFloatMenu();
     }
 
@@ -165,28 +165,23 @@
     }
     
     public final void openForumUrl(Context context, String result) {
-        Intent i;
-        // An empty or null result falls back to a built-in forum address; both branches open the
-        // same browser activity with the same title and the same new-task rule.
-        if (!TextUtils.isEmpty(result)) {
-            i = new Intent(this.context, PaymentMiniBrowserActivity.class);
-            i.putExtra("url", result);
-            if (!(this.context instanceof Activity)) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-                i.putExtra("title", "游戏论坛");
-                
-                this.context.startActivity(i);
-        } else {
-            i = new Intent(this.context, PaymentMiniBrowserActivity.class);
-            i.putExtra("url", "http://forum.example/");
-                i.putExtra("title", "游戏论坛");
-                
-                if (!(this.context instanceof Activity)) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                this.context.startActivity(i);
+        // An empty or null result falls back to a built-in forum address; either way the same
+        // browser activity opens with the same title and the same new-task rule.
+        String url = TextUtils.isEmpty(result) ? "http://forum.example/" : result;
+        Intent i = new Intent(this.context, PaymentMiniBrowserActivity.class);
+        i.putExtra("url", url);
+        i.putExtra("title", "游戏论坛");
+        startPage(i);
+    }
+
+    /**
+     * 用controller持有的context启动页面，context不是Activity时补上FLAG_ACTIVITY_NEW_TASK
+     */
+    private void startPage(Intent i) {
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(i);
     }
 
 }
